The test for pulling at either end of the pull-to-refresh scroll view spells out the same drag, log check, shown check, complete and hidden check twice, once for the header and once for the footer. Each copy reads a fixed position in the event log. Any new end or mode case would copy the block again. The test should also check that a single pull logs exactly one refresh, not just that the expected entry appears at some slot.

In pullAtEitherEndRefreshesAndShowsThatEndUntilComplete, each half drags with drag(view, 100, fromY, toY). It then asserts the logged end at a hard-coded index, asserts that the matching end is shown, calls onRefreshComplete and asserts that the end is hidden. The two halves differ only in the start and end y, the expected string, the index read and whether isHeaderShown or isFooterShown is consulted. The index is tied to the order of the halves: 0 for the header, 1 for the footer. Reordering the halves or adding a third pull means renumbering by hand.

I want one private helper that takes the view, the two y values and the expected end name. It records how many events are already logged, drags, and asserts that the log grew by exactly one. It then reads the new entry at the recorded position. The show and hide checks go through a small static method that maps "header" to isHeaderShown and anything else to isFooterShown. These are the same two strings the refresh listener in pullView writes. I considered passing a boolean for start versus end, or two separate helpers. Keying on the same string the listener logs keeps the call sites readable, as in ("header") and ("footer"). It also keeps the expected log text and the checked end from drifting apart. The x coordinate stays fixed at 100 inside the helper because both calls use it today.

Take the first call, with fromY 100, toY 500 and "header". Today the drag moves through 200, 300, 400 and 500, and the test reads events.get(0). With the helper, logged is 0, so the size must become 1 and events.get(0) must be "header". Then isHeaderShown must be true before onRefreshComplete and false after. The second call, with 700, 300 and "footer", finds logged at 1. It requires a size of 2 and reads events.get(1), exactly the slot the current code reads. The one new assertion is the size check. It sharpens the test: if a single pull ever fired onRefresh twice, the current footer half would still pass as long as slot 1 held "footer". The helper would fail.

Nothing else has to change. The shortPullOrAnEndTheModeForbidsDoesNotRefresh test checks the absence of a refresh and that neither end is shown. That does not fit this helper, so it keeps its own assertions. The comments in the test still describe the two pulls correctly and stay next to the calls. The helper gets a short comment saying that it checks for exactly one logged refresh with the given end, and that the end stays shown until onRefreshComplete hides it.

An edge case is an expected end other than the two names. endShown would then fall back to isFooterShown. The listener only ever logs "header", "footer" or "none". Passing "none" would therefore assert footer visibility, which makes no sense for a refresh that happened. The helper is meant only for pulls that do refresh, and the comment says so.

@@ -83,23 +83,33 @@
 		return view;
 	}
 
+	/**
+	 * Pulls view from fromY to toY, checks that exactly one refresh was logged with the given end,
+	 * and that this end stays shown until onRefreshComplete hides it. Only for pulls that refresh.
+	 */
+	private void assertPullRefreshesUntilComplete(PullToRefreshScrollView view, float fromY, float toY, String end) {
+		int logged = events.size();
+		drag(view, 100, fromY, toY);
+		assertEquals(logged + 1, events.size());
+		assertEquals(end, events.get(logged));
+		assertTrue(endShown(view, end));
+		view.onRefreshComplete();
+		assertFalse(endShown(view, end));
+	}
+
+	private static boolean endShown(PullToRefreshScrollView view, String end) {
+		return "header".equals(end) ? view.isHeaderShown() : view.isFooterShown();
+	}
+
 	@Test
 	public void pullAtEitherEndRefreshesAndShowsThatEndUntilComplete() {
 		PullToRefreshScrollView view = pullView("both");
 		// A 400-pixel pull down from near the top refreshes from the start, and the header stays
 		// shown until onRefreshComplete.
-		drag(view, 100, 100, 500);
-		assertEquals("header", events.get(0));
-		assertTrue(view.isHeaderShown());
-		view.onRefreshComplete();
-		assertFalse(view.isHeaderShown());
+		assertPullRefreshesUntilComplete(view, 100, 500, "header");
 
 		// The same distance upward from near the bottom refreshes from the end.
-		drag(view, 100, 700, 300);
-		assertEquals("footer", events.get(1));
-		assertTrue(view.isFooterShown());
-		view.onRefreshComplete();
-		assertFalse(view.isFooterShown());
+		assertPullRefreshesUntilComplete(view, 700, 300, "footer");
 	}
 
 	@Test
